Gyro aiming is supposed to cap each event's movement at 25 degrees, but the cap is applied before sensitivity and gain. At default settings a fast flick still sends about 77 degrees in one event, and at low gain fast turns are cut short. The cap should limit what native code actually receives.

Today `delta` turns a rate into degrees, subtracts `DEADZONE`, multiplies by the interval and clamps the result to `DEGREES`. `onSensorChanged` then multiplies that clamped value by `scale`, which is `gain * SENSITIVITY`, before handing it to `GameActivity.nativeGyro`. The comment on `DEGREES` promises a cap on the output of one event. What is capped is only the intermediate raw value, so the real bound on what native code gets is 25 times the scale. The scale is at least 3.1 whenever gain is 1 or more.

Take 10 rad/s, about 572.96 deg/s, over 0.05 s at gain 1. The raw value is (572.96 − 0.4) × 0.05 ≈ 28.63. That is clamped to 25 and then multiplied by 3.1, so 77.5 degrees are sent. The opposite error shows up at gain 0.1, where the scale is 0.31. The same rate over 0.1 s gives about 57.26 raw, which is clamped to 25 and then becomes 7.75. The true scaled movement would have been about 17.75. So the cap both fails as a limit and squashes fast motion at low sensitivity. With the cap moved after scaling, the first case sends exactly 25 and the second sends about 17.75.

The dead zone must stay where it is. It is measured in degrees per second of physical rotation, so it belongs before the scale, and only the cap moves. I let `delta` take the scale as a third argument and apply it inside the clamp. Clamping the product in `onSensorChanged` with a second `Math.min` would still leave the early clamp in `delta` distorting low gains. The two-argument `delta` stays and forwards with a scale of 1, which is identical to its current behaviour. Anything that calls it, such as a test, therefore keeps working, and its doc example of about 0.91 degrees still holds.

Sign handling is unchanged: the magnitude is clamped and `copySign` restores the direction of the rate. Non-finite rates still give 0. A test should pin down that a large rate at the default scale returns exactly 25, and that at a scale of 0.31 the result is the unclamped product rather than 25 times 0.31.

@@ -109,8 +109,8 @@
             theta = event.values[0];
         }
         float scale = gain * SENSITIVITY;
-        GameActivity.nativeGyro(delta(theta, seconds) * scale,
-                delta(phi, seconds) * scale, activeContext);
+        GameActivity.nativeGyro(delta(theta, seconds, scale),
+                delta(phi, seconds, scale), activeContext);
     }
 
     @Override
@@ -130,10 +130,18 @@
      * s it gives about 0.91 degrees, with the sign kept. A NaN or infinite rate gives 0.
      */
     static float delta(float radians, float seconds) {
+        return delta(radians, seconds, 1f);
+    }
+
+    /**
+     * Like delta(radians, seconds), but multiplies by scale before the DEGREES cap, so the cap
+     * bounds what native code receives rather than the unscaled movement.
+     */
+    static float delta(float radians, float seconds, float scale) {
         if (!Float.isFinite(radians)) return 0;
         float degrees = (float) Math.toDegrees(radians);
         float value = Math.min(DEGREES,
-                Math.max(0, Math.abs(degrees) - DEADZONE) * seconds);
+                Math.max(0, Math.abs(degrees) - DEADZONE) * seconds * scale);
         return Math.copySign(value, degrees);
     }
 }
